Two of the preference readers are wordier than their job needs. The three-state boolean read repeats a lookup that the read with a default already offers, and the read of a whole store copies values by hand with a counter while ignoring the keys it walks over. Simplify both so their contracts are easy to see, with callers getting the same results as today.

The one-argument `getBoolean` opens the main store, keeps the key's name in a local, returns null if the name is absent and otherwise reads the value with a default of false. Only the presence check is special to it. The final read is what the two-argument `getBoolean` right below it is for, so the same lookup is spelled out twice. `getAllStrings` has a different kind of excess: it sizes an array from the entry set, walks the entries with a separate index, and takes only `getValue()` from each one. The keys play no part, yet the loop is built around them.

For the boolean I keep the early return of null and then delegate to `getBoolean(key, false)`. I prefer the `if` to a conditional expression mixing null with a primitive, because that form makes a reader stop to work out whether something gets unboxed. The null matters: `ConfigurationUtils` keeps the results for the geofence and beacon monitoring keys in `Boolean` variables, probably so it can fall back to something else when nothing is saved. The default of false is never the answer for an unset key, since the presence check comes first. Delegating does mean the store is fetched twice per read, which should cost little because Android hands back the same preferences instance for a given name. It also rests on the other overload using the same store and key name, which is worth confirming.

For the whole-store read, the map's `values()` collection already is what we want, and `toArray` with a `String[]` of the map's size fills and returns the array. The size and the values come from the same map, so they agree. I keep the map in a local for that reason instead of calling `getAll()` twice. Order is still whatever the map gives, as the comment above the method says.

Take a store holding "a" with "J1" and "b" with "J2". The present loop yields an array of "J1" and "J2" in map order, and the new call yields the same array in the same order. An empty store gives a zero-length array both ways. For the boolean, an absent key gives null, a stored false gives `Boolean.FALSE` and a stored true gives `Boolean.TRUE`, before and after.

One corner differs. If a non-String value ever sat in one of these stores, the explicit cast would throw `ClassCastException`, while `toArray` would throw `ArrayStoreException`. The comment already rules that case out by relying on the String writers, so no proper use reaches it, but its wording speaks of a cast that no longer exists and has to follow the code. A test should pin the three boolean states, above all that unset stays null and does not turn into false, plus the array contents for an empty store and for one with two entries, compared without regard to order.

@@ -129,15 +129,11 @@
      * callers tell "unset" apart from false.
      */
     public static Boolean getBoolean(Key key) {
-        SharedPreferences preferences = getSharedPreferences(PREFERENCES_VMOB);
-
-        String keyString = key.toString();
-
-        if (!preferences.contains(keyString)) {
+        if (!getSharedPreferences(PREFERENCES_VMOB).contains(key.toString())) {
             return null;
         }
 
-        return preferences.getBoolean(keyString, false);
+        return getBoolean(key, false);
     }
 
     public static boolean getBoolean(Key key, boolean defaultValue) {
@@ -158,20 +154,11 @@
 
     /**
      * Returns only the values, in the map's unspecified order, and drops the keys; an empty file
-     * gives an empty array. The cast relies on the geofence and beacon stores only ever being
-     * written through the String writers above.
+     * gives an empty array. Copying into a `String[]` relies on the geofence and beacon stores only
+     * ever being written through the String writers above.
      */
     private static String[] getAllStrings(String sharedPreferencesName) {
-        SharedPreferences sharedPreferences = getSharedPreferences(sharedPreferencesName);
-
-        Map<String, ?> keyValues = sharedPreferences.getAll();
-        String[] strings = new String[keyValues.entrySet().size()];
-
-        int index = 0;
-        for (Map.Entry<String, ?> entry : keyValues.entrySet()) {
-            strings[index++] = (String) entry.getValue();
-        }
-
-        return strings;
+        Map<String, ?> keyValues = getSharedPreferences(sharedPreferencesName).getAll();
+        return keyValues.values().toArray(new String[keyValues.size()]);
     }
 }
